The figures a download reports are wrong once the transfer is compressed or resumed. A compressed download compares decompressed bytes on disk with the compressed length, so progress passes 100 percent, the total is too small and the speed is overstated. A resumed download measures its percent steps against the remaining part only, so listeners get extra events. A partly downloaded file can also be continued from the compressed variant, where its offset means nothing.

Progress and total should describe the finished file, and speed the network traffic. Events should follow whole percents of that file, partial files should continue from the plain file, and a response refused for its length should leave earlier figures alone.

The trouble starts with two units sharing one set of counters. downloadedBytes and sessionBytes grow by what inputStream.read returns, and that stream may be wrapped, so for a compressed response they count decompressed bytes. contentLength is the entity length of the response, so for the same response it counts compressed bytes. getTotalSize() and getProgressPercent() then add and divide the two as if they were alike.

A compressed example shows the size of the error. Take a file of 10,000,000 bytes whose compressed form is 2,500,000 bytes. When 5,000,000 bytes are on disk, getProgressPercent() gives 100 * 5,000,000 / 2,500,000, which is 200 percent, and getTotalSize() says 2,500,000. With the total taken from expectedSize, the same moment gives 50 percent and 10,000,000. The service reads getTotalSize() and getDownloadedBytes() from its tasks, so the wrong total reaches beyond the listener event.

The resumed case fails differently. The loop in transferData works out its own percent as 100 * (initialOffset + sessionBytes) / contentLength, but on a resumed response contentLength covers only the remainder. With 6,000,000 bytes on disk and 4,000,000 still to come, that counter starts at 150 and climbs to 250. The event itself carries the right figure from getProgressPercent(), about 60.7 after a first buffer of 65,536 bytes, but the decision to send one runs on a scale of its own: a hundred steps for forty percent of the file. sessionBytes also belongs to the task, not to one attempt, so a second attempt on the same object can count bytes twice, once in initialOffset and once in sessionBytes.

The simplest cure for the step counter is to stop keeping a second formula. The decision to notify uses the whole part of getProgressPercent(), the same number the listener receives. In the example it runs from 60 to 100. The interval rule stays: when the percent does not move, an event still goes out after more than 1500 ms. The last reported percent still starts at 0, so a resumed transfer announces its position after the first buffer, as it does now.

For the total of a compressed transfer I weigh two options. One is to measure progress by compressed bytes received against contentLength, which needs no knowledge of the final size. But then the percent would disagree with downloadedBytes, which sits next to it in the same event, and the total would still be in the wrong unit. expectedSize is already used in checkResponse as the size the file needs on disk, so it is the natural total, and both figures then describe the target file.

That choice depends on expectedSize being right. If it is zero or negative, getProgressPercent() returns 0 instead of dividing by it. If it is positive but too small, the percent can still pass 100 near the end. I leave that uncapped, because such a file probably fails its size check afterwards and a cap would only hide the mismatch for a moment. The existing test for contentLength == 0 also stays, so nothing but 0 is reported before a response has been accepted.

Speed is the one figure that should not describe the file. The loop adds the decompressed read sizes to bytesInWindow, so if 250,000 compressed bytes arrive in 1,250 ms and expand to 1,000,000, it reports 800,000 bytes per second. What the connection delivers is 200,000. To get that number, the response body has to be counted beneath the wrapper, so I put a small counting stream directly around the entity content and let the wrapper read through it. For a plain response both counts are the same and the speed is what it is today.

The counter has to be exact about how bytes are read. FilterInputStream sends read(byte[]) on to the three-argument read, so overriding that one and the single-byte read counts each byte once and leaves the end-of-stream value out. The decompressor probably reads a header while it is being constructed, before timing begins. For that reason the speed window records the count at its start and subtracts it, instead of assuming that it starts at zero.

The percent step, the report timer and the speed window are now loose fields on DownloadConnection, set up in startDownload and updated in the middle of the copy loop. Patching each formula in place would work, but it leaves the loop doing three jobs and makes it easy to mix units again. I gather them in one inner class that the connection creates with its stream. The loop keeps its order: speed first, then the short throttling sleep, then the progress report. The fields that go away belong to a connection object that download() creates for itself, so I expect nobody else to read them.

The choice of the compressed variant has a fault from the same confusion. The comment in run() promises it only for a fresh download, but the condition tests initialOffset, which download() fills in only after the status check. Suppose a compressed attempt starts at 0 and breaks off after 5,000,000 decompressed bytes. initialOffset is still 0, so the next run() goes for the compressed variant again. The request probably asks for the bytes from 5,000,000 onward, which lies beyond the end of a 2,500,000 byte resource. In the compressed stream that position has no connection with what is on disk.

Testing downloadedBytes fixes this, since that is the number which says whether something is being resumed. The interrupted example then moves on to the plain file, where 5,000,000 is a true offset, and the bytes already written are kept. Simply adding the test to the condition would have a side effect, though. Today a task that is not idle and has a zero initialOffset ends its run() here, because download() does nothing unless the task is idle. If the compressed branch were skipped, control would reach the reset to IDLE, and a download canceled or paused beforehand would start after all. So I make that early return explicit for the same case and leave the reset below it untouched.

The values behind the totals also need to change together. At present download() sets initialOffset, then checkResponse overwrites contentLength before testing it, so a refused length of -1 stays in the field. For a fresh task the total then reads -1. I hold the length in a local variable, refuse it first, and only then record offset, length and whether the response is being decompressed. A refused response leaves the earlier figures in place, with the same exception as before. The recording still happens after the status check, which matters because a non-206 answer has already set downloadedBytes back to zero, and before the free-space test, which subtracts initialOffset.

Public method names that the service uses keep their signatures, and getSessionBytes() and getDownloadedBytes() keep counting bytes written to the file. Only checkResponse on the connection takes an argument now, and its call in download() is adjusted with it. The compressed flag comes from whether a stream wrapper is passed, which is how run() already marks that attempt, so no further parameter has to travel through download().

Tests should pin the figures through the listener and the getters. A compressed response should give 50 percent and the full size at the halfway point, and a plain resumed one should give at most one event per whole percent, leaving aside the timed ones. A task with downloadedBytes above zero should never request the compressed variant, even when initialOffset is 0, while a fresh one still should. A task canceled before run() with the compressed variant enabled should stay canceled. A response of unknown length should still fail and leave getTotalSize() as it was. The counting stream deserves a small test of its own that mixes single-byte and bulk reads up to the end.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -80,9 +81,15 @@
     public long downloadedBytes;
     /**
      * Length of the current response entity, which for a 206 response is only the remaining part
-     * of the file, so totals add initialOffset to it.
+     * of the file, so totals add initialOffset to it. For a compressed response it counts
+     * compressed bytes and says nothing about the size of the target file.
      */
     public long contentLength;
+    /**
+     * True when the last accepted response is decompressed on its way to the target file; the
+     * total then comes from expectedSize instead of contentLength.
+     */
+    public boolean decompressing = false;
 
     /** When set, a ".xz" compressed variant of the file is tried first. */
     public static boolean xzDownloadEnabled;
@@ -326,7 +333,24 @@
         }
     }
 
+    /**
+     * Records what an accepted response contributes to the target file. Offset, length and kind of
+     * the response are set together, so totals do not combine values of two responses.
+     */
+    public void beginAccounting(long entityLength, boolean compressed) {
+        initialOffset = downloadedBytes;
+        contentLength = entityLength;
+        decompressing = compressed;
+    }
+
+    /**
+     * Size of the whole target file in the same unit as downloadedBytes, that is, after any
+     * decompression.
+     */
     public long getTotalSize() {
+        if (decompressing) {
+            return expectedSize;
+        }
         return initialOffset + contentLength;
     }
 
@@ -341,11 +365,14 @@
     }
 
     /**
-     * Returns 0 before any response length is known, which avoids dividing by zero.
+     * Share of the target file that is already on disk. Returns 0 before any response length is
+     * known or when the total is not positive, which avoids dividing by zero.
      */
     public float getProgressPercent() {
         if (contentLength == 0) return 0f;
-        return 100.0f * downloadedBytes / (initialOffset + contentLength);
+        final long totalSize = getTotalSize();
+        if (totalSize < 1) return 0f;
+        return 100.0f * downloadedBytes / totalSize;
     }
 
     public void updateState(DownloadState state) {
@@ -356,15 +383,23 @@
     @Override
     public void run() {
         try {
-            // The compressed variant is tried only for a fresh download, since a partial file
-            // holds decompressed bytes that cannot be resumed within the .xz stream.
-            if (xzDownloadEnabled) {
-                URI checkedUri = new URI(sourceUri.getScheme(), sourceUri.getUserInfo(), sourceUri.getHost(),
-                        sourceUri.getPort(), sourceUri.getPath() + ".xz", sourceUri.getQuery(), sourceUri.getFragment());
-                // The acceptor returns true on 404, so download() returns false and control falls
-                // through to the plain URI; any other outcome of the .xz attempt ends run() here.
-                if (initialOffset == 0 && download(checkedUri, integer -> (integer == HttpURLConnection.HTTP_NOT_FOUND), XZInputStream::new)) {
+            if (xzDownloadEnabled && initialOffset == 0) {
+                // A task that was canceled or paused before it got here is left as it is.
+                if (!state.isIdle()) {
                     return;
+                }
+
+                // The compressed variant is tried only for a fresh download, since a partial file
+                // holds decompressed bytes that cannot be resumed within the .xz stream.
+                // downloadedBytes decides, because initialOffset may still be zero for such a file.
+                if (downloadedBytes == 0) {
+                    URI checkedUri = new URI(sourceUri.getScheme(), sourceUri.getUserInfo(), sourceUri.getHost(),
+                            sourceUri.getPort(), sourceUri.getPath() + ".xz", sourceUri.getQuery(), sourceUri.getFragment());
+                    // The acceptor returns true on 404, so download() returns false and control
+                    // falls through to the plain URI.
+                    if (download(checkedUri, integer -> (integer == HttpURLConnection.HTTP_NOT_FOUND), XZInputStream::new)) {
+                        return;
+                    }
                 }
             }
 
@@ -400,11 +435,10 @@
                     return false;
                 }
 
-                // This is set after the status check because a non-206 answer has already reset
-                // downloadedBytes to zero, so the offset matches what the server will actually
-                // send.
-                initialOffset = downloadedBytes;
-                connection.checkResponse();
+                // This runs after the status check because a non-206 answer has already reset
+                // downloadedBytes to zero, so the offset recorded here matches what the server
+                // will actually send.
+                connection.checkResponse(streamWrapper != null);
 
                 // The state is checked again because cancel or pause may arrive while connecting.
                 if (!state.isStopped()) {
@@ -464,6 +498,112 @@
     }
 
     /**
+     * Counts the bytes that arrive from the server, before any decompression.
+     */
+    public static class CountingInputStream extends FilterInputStream {
+        private long count = 0;
+
+        public CountingInputStream(InputStream inputStream) {
+            super(inputStream);
+        }
+
+        public long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            final int value = super.read();
+            if (value != -1) {
+                ++count;
+            }
+            return value;
+        }
+
+        /**
+         * FilterInputStream routes read(byte[]) here as well, so each bulk read is counted once.
+         */
+        @Override
+        public int read(byte[] bytes, int offset, int length) throws IOException {
+            final int read = super.read(bytes, offset, length);
+            if (read > 0) {
+                count += read;
+            }
+            return read;
+        }
+    }
+
+    /**
+     * Decides when the figures of a running transfer are published. Speed describes the network
+     * traffic, while progress describes the target file.
+     */
+    public class TransferMeter {
+        /**
+         * Shortest time in milliseconds over which speed is measured.
+         */
+        private static final int SPEED_WINDOW = 1000;
+        /**
+         * Time in milliseconds after which listeners are notified even if the percent is unchanged.
+         */
+        private static final int REPORT_INTERVAL = 1500;
+
+        private final CountingInputStream networkStream;
+        private final StopWatch reportTimer = new StopWatch();
+        private int lastReportedPercent = 0;
+        private long windowStart = 0;
+        private long countAtWindowStart = 0;
+
+        public TransferMeter(CountingInputStream networkStream) {
+            this.networkStream = networkStream;
+        }
+
+        public void start() {
+            reportTimer.start();
+            lastReportedPercent = 0;
+            openSpeedWindow(System.currentTimeMillis());
+        }
+
+        public void stop() {
+            reportTimer.stop();
+        }
+
+        /**
+         * For example, 2,000,000 bytes received in 1,250 ms give 1,600,000 bytes per second.
+         */
+        public void updateSpeed() {
+            final long currentTime = System.currentTimeMillis();
+            final long elapsed = currentTime - windowStart;
+            if (elapsed >= SPEED_WINDOW) {
+                final long received = networkStream.getCount() - countAtWindowStart;
+                DownloadWorker.setTotalBytes(received * 1000 / elapsed);
+                openSpeedWindow(currentTime);
+            }
+        }
+
+        /**
+         * Notifies listeners once per whole percent of the target file, and also when the percent
+         * has not changed for longer than REPORT_INTERVAL.
+         */
+        public void reportProgress() {
+            final int percent = (int) getProgressPercent();
+            if (reportTimer.getElapsedTime() > REPORT_INTERVAL || lastReportedPercent != percent) {
+                lastReportedPercent = percent;
+                notifyStateChanged();
+                reportTimer.start();
+            }
+        }
+
+        /**
+         * The count is remembered rather than reset, because a decompressor may have read its
+         * header before the first window opens.
+         */
+        private void openSpeedWindow(long currentTime) {
+            windowStart = currentTime;
+            countAtWindowStart = networkStream.getCount();
+        }
+    }
+
+    /**
      * Stores the resources needed for file transfer.
      *
      * <p>
@@ -473,12 +613,6 @@
      * </p>
      */
     public class DownloadConnection {
-        /**
-         * Last computed progress percent; reporting happens when it differs from
-         * lastReportedPercent or when enough time has passed.
-         */
-        public int progressPercent;
-        public int lastReportedPercent;
         public HttpClient httpClient = null;
         public RandomAccessFile outputFile = null;
         public InputStream inputStream = null;
@@ -490,10 +624,10 @@
          */
         public final byte[] buffer = new byte[65536];
         public final StopWatch throttleTimer = new StopWatch();
-        public final StopWatch progressTimer = new StopWatch();
-        public long speedWindowStart = 0;
-        public long bytesInWindow = 0;
-        public long speed = 0;
+        /**
+         * Created by startDownload together with the response stream it measures.
+         */
+        public TransferMeter meter = null;
 
         /**
          * Elapsed-time threshold in milliseconds on throttleTimer after which the loop sleeps
@@ -508,9 +642,6 @@
 
         public void transferData() throws IOException, InterruptedException {
             int read;
-
-            long fileChunkStartTime = System.currentTimeMillis();
-            long currentTime = System.currentTimeMillis();
 
             try {
                 // The loop ends when the stream reaches its end or when another thread changes the
@@ -535,17 +666,7 @@
                     downloadedBytes += read;
                     sessionBytes += read;
 
-                    bytesInWindow += read;
-                    currentTime = System.currentTimeMillis();
-                    // Speed is measured over windows of at least one second; for example 2,000,000
-                    // bytes in 1,250 ms gives 1,600,000 bytes per second.
-                    if ((currentTime - speedWindowStart) >= 1000) {
-                        speed = bytesInWindow * 1000 / (currentTime - speedWindowStart);
-                        DownloadWorker.setTotalBytes(speed);
-
-                        speedWindowStart = currentTime;
-                        bytesInWindow = 0;
-                    }
+                    meter.updateSpeed();
 
                     if (throttleTimer.getElapsedTime() > TRANSFER_SLICE_SIZE) {
                         // After each slice longer than 3000 ms the thread sleeps for 10 ms, and an
@@ -554,19 +675,10 @@
                         throttleTimer.start();
                     }
 
-                    // Example: initialOffset 0, contentLength 1,000,000 and sessionBytes 65,536
-                    // give 6 percent.
-                    progressPercent = (int) (100 * (initialOffset + sessionBytes) / contentLength);
-                    // Listeners are notified at most once per percent step, plus at least every
-                    // 1.5 seconds when the percent has not changed.
-                    if (progressTimer.getElapsedTime() > 1500 || lastReportedPercent != progressPercent) {
-                        lastReportedPercent = progressPercent;
-                        notifyStateChanged();
-                        progressTimer.start();
-                    }
+                    meter.reportProgress();
                 }
             } finally {
-                progressTimer.stop();
+                meter.stop();
             }
         }
 
@@ -651,9 +763,11 @@
             DownloadWorker.setCurrentFileName(targetFile.getName());
 
             outputFile = new RandomAccessFile(targetFile, "rw");
-            final InputStream inputStream = response.getEntity().getContent();
-
-            this.inputStream = (streamWrapper != null) ? streamWrapper.wrap(inputStream) : inputStream;
+            // Counting happens beneath the wrapper, so the meter sees the bytes as they were sent.
+            final CountingInputStream networkStream = new CountingInputStream(response.getEntity().getContent());
+            meter = new TransferMeter(networkStream);
+
+            this.inputStream = (streamWrapper != null) ? streamWrapper.wrap(networkStream) : networkStream;
 
             // Incremental MD5 is used only when the resume offset is at most 200 MiB; above that
             // the digest stays null and verifyDownload hashes the finished file instead.
@@ -678,11 +792,7 @@
             outputFile.seek(downloadedBytes);
 
             // Prepare for the data transfer
-            progressTimer.start();
-            progressPercent = (int) (100 * initialOffset / contentLength);
-            lastReportedPercent = 0;
-            speedWindowStart = System.currentTimeMillis();
-            bytesInWindow = 0;
+            meter.start();
         }
 
         /**
@@ -751,13 +861,15 @@
             }
         }
 
-        public void checkResponse() throws IOException {
-            // A length below 1, including -1 for an unknown length, is rejected because progress
-            // math divides by contentLength.
-            contentLength = response.getEntity().getContentLength();
-            if (contentLength < 1) {
+        public void checkResponse(boolean compressed) throws IOException {
+            // A length below 1, including -1 for an unknown length, is rejected before it can
+            // reach the totals, so the figures of an earlier response stay intact.
+            final long entityLength = response.getEntity().getContentLength();
+            if (entityLength < 1) {
                 throw new IOException(DownloadErrorMsg.NET_UNKNOWN_CONTENT_LENGHT.toString());
             }
+            // The free space check below relies on the offset recorded here.
+            beginAccounting(entityLength, compressed);
 
             File parentFile = targetFile.getParentFile();
             if (parentFile != null && !parentFile.exists()) {
